The JsonHttpHelper constructor and its `initConfig` method are harder to follow than they need to be. `initConfig` does two unrelated jobs: it sets timeouts on the shared client and it assembles the User-Agent string. It fetches the application context twice more even though the constructor already stores it. It also repeats the same "name(code)" formatting for two segments. A comment has to warn that it only works if called after the client is assigned. The setup should be restructured so each piece is self-contained and no ordering is implied. The User-Agent text and the timeouts must stay exactly as they are today.

Today the constructor creates a bare `OkHttpClient`, takes the context from `MyApplication.getInstance().getContext()`, creates the main-looper `Handler` and the `Gson`, and then calls `initConfig()`. A comment just above that call says it must come after `okHttpClient` is assigned. The method mutates that field by setting a connect timeout of 5 seconds and write and read timeouts of 10 seconds each. It then builds `userAgent` from version and device details. All five fields are plain mutable fields, so nothing in the type system enforces the ordering. The comment is the only guard.

The awkwardness has three sources. First, `initConfig` mixes client configuration with string assembly, and it reaches into two fields by side effect instead of producing values. Second, it calls `MyApplication.getInstance().getContext()` twice even though `context` already holds that value. That field is assigned and never read, so it looks pointless. Third, the version segment and the Android segment both hand-build the same pattern: `vName+"("+vCode+")"` and `DeviceInfoUtils.getOsVersion()+"("+ DeviceInfoUtils.getSDK()+")"`. For the version this also needs a separate `String.valueOf` temporary.

My plan is to turn the two halves of `initConfig` into two static factory methods that return values. `createClient()` builds a new `OkHttpClient`, applies the three timeouts and returns it. `buildUserAgent(Context)` returns the finished string. The constructor assigns their results directly. With every field written exactly once in the constructor, the fields can become `final`. The compiler then guarantees each one is set before use, and the ordering comment can go because there is no longer an ordering to get wrong. I also fetch `context` first so it can be passed into `buildUserAgent`, which finally gives that field a reader. The timeout numbers move into named constants next to the fields: `CONNECT_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. The comment describing the limits moves onto `createClient` and keeps its wording, so it stays true.

For the duplicated bracket formatting I add a small `withCode(String name, Object code)` helper that returns `name+"("+code+")"`. I type the code parameter as `Object` on purpose. `getVersionCode` is probably an int, and `getSDK` may be an int or a string. Either way, concatenating the boxed value gives the same text as `String.valueOf` on the primitive, so both call sites keep their output. The intermediate `vName`, `vCode` and `version` temporaries collapse into one line.

I considered a smaller cleanup that would keep `initConfig` and only replace the two context lookups with the field. That would leave the hidden dependency on `okHttpClient` and keep the fields non-final. I also considered building the client inside the constructor body directly. That would put the timeout logic back next to handler and Gson setup, which is the mixing I want to undo. Static factories keep each concern in one place, and they cannot accidentally touch instance state.

Evaluation order matters because `VersionUtils` and `DeviceInfoUtils` are external calls. The old code called, in order, getVersionName, getVersionCode, getOsVersion, getSDK and getDeviceModel. In the new `buildUserAgent`, Java evaluates arguments left to right. That gives getVersionName, then getVersionCode for the version line, then getOsVersion and getSDK for the Android line, then getDeviceModel, so the order is the same. The final concatenation keeps the literal prefixes "Android/", ",Device/" and the app prefix in the same order.

One subtle shift is which context object reaches `VersionUtils`. Before, each call did a fresh `MyApplication.getInstance().getContext()`. After, both calls get the value the constructor stored a moment earlier from that same expression. An application-level `getContext()` almost certainly returns the same object each time, so this should be indistinguishable. Still, it is the one assumption in the change. The other reordering is that `context` is now read before the client is created. `new OkHttpClient()` does not depend on the context, so nothing observable moves.

As a concrete example, take versionName "1.2", versionCode 5, OS version "9", SDK 28 and model "Pixel 3". The current lines produce "Android/9(28),Device/Pixel 3," followed by the app prefix and "1.2(5)". The new lines give `withCode("1.2", 5)` = "1.2(5)" and `withCode("9", 28)` = "9(28)", which assemble into the identical string. With the test configuration, versionName "1.0" and versionCode 1, the old code produces a string ending in ",Funny/1.0(1)". The new code yields `withCode("1.0", 1)` = "1.0(1)" after the same prefix, so that suffix check still holds. If a version name were null, both versions render the text "null" in front of the bracket, so even that case does not change.

Callers are unaffected at the API level. `getOkHttpClient()`, `getHandler()`, `getUserAgent()`, `get()`, `post()`, `delete()` and both `cancel` overloads keep their signatures and return the same objects. The download, XML and upload helpers keep borrowing the client and handler. The request builder still stamps the same User-Agent header. The request class can still call `clone()` on the shared client and get the configured timeouts. The test that reads the dispatcher from the client still finds the same client. The singleton logic in `getInstance` is untouched.

Nothing outside the constructor assigns these fields, and they are private, so marking them `final` cannot break any other file. The class header comment says the instance owns a client "with fixed timeouts" and a User-Agent "built from app and device details". Both remain accurate. The comment about binding the handler to the main looper stays beside the handler assignment. The worked User-Agent example comment moves with the string it describes into `buildUserAgent`.

A test should pin down that the User-Agent built through `getInstance()` still matches the bracketed `name(code)` shape for both the Android and app segments, and still carries the existing ",Funny/1.0(1)" suffix. It should also check that the client returned by `getOkHttpClient()` reports connect, write and read timeouts of 5000, 10000 and 10000 milliseconds. That way, moving the numbers into constants cannot silently change them.

@@ -23,40 +23,55 @@
 
 public class JsonHttpHelper {
     private static JsonHttpHelper instance;
-    private OkHttpClient okHttpClient;
-    private Context context;
-    private Handler handler;
-    private Gson gson;
-    private String userAgent;
+    private static final long CONNECT_TIMEOUT_SECONDS=5;
+    private static final long WRITE_TIMEOUT_SECONDS=10;
+    private static final long READ_TIMEOUT_SECONDS=10;
+
+    private final OkHttpClient okHttpClient;
+    private final Context context;
+    private final Handler handler;
+    private final Gson gson;
+    private final String userAgent;
 
     private JsonHttpHelper(){
-        okHttpClient=new OkHttpClient();
         context= MyApplication.getInstance().getContext();
+        okHttpClient=createClient();
         // Binding to the main looper makes posted callbacks run on the UI thread, whatever thread
         // first calls getInstance.
         handler=new Handler(Looper.getMainLooper());
         gson=new Gson();
-
-        // initConfig must run after okHttpClient is assigned, because it sets timeouts on that
-        // client.
-        initConfig();
+        userAgent=buildUserAgent(context);
     }
 
-    private void initConfig(){
-        // Connect gets 5 seconds, and write and read get 10 seconds each. These limits apply to
-        // every request that uses this client.
-        okHttpClient.setConnectTimeout(5, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(10,TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(10,TimeUnit.SECONDS);
+    /**
+     * Builds the shared client. Connect gets 5 seconds, and write and read get 10 seconds each.
+     * These limits apply to every request that uses this client.
+     */
+    private static OkHttpClient createClient(){
+        OkHttpClient client=new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+        return client;
+    }
 
-        String vName= VersionUtils.getVersionName(MyApplication.getInstance().getContext());
-        String vCode=String.valueOf(VersionUtils.getVersionCode(MyApplication.getInstance().getContext()));
-        String version=vName+"("+vCode+")";
-        String androidVersion= DeviceInfoUtils.getOsVersion()+"("+ DeviceInfoUtils.getSDK()+")";
+    /**
+     * Builds the User-Agent sent with every request from app version and device details.
+     */
+    private static String buildUserAgent(Context context){
+        String version=withCode(VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context));
+        String androidVersion=withCode(DeviceInfoUtils.getOsVersion(), DeviceInfoUtils.getSDK());
         String device= DeviceInfoUtils.getDeviceModel();
         // With versionName 1.2 and versionCode 5, the version part reads Funny/1.2(5), after the
         // Android and Device parts.
-        userAgent="Android/"+androidVersion+",Device/"+device+",Funny/"+version;
+        return "Android/"+androidVersion+",Device/"+device+",Funny/"+version;
+    }
+
+    /**
+     * Formats a name followed by its code in brackets, as in 1.2(5).
+     */
+    private static String withCode(String name, Object code){
+        return name+"("+code+")";
     }
 
     public static JsonHttpHelper getInstance(){
